A store's delivery modes arrive as one packed number, yet the fleet and third-party delivery checks only match it exactly. A store with delivery on and both kinds combined (34) therefore reports neither, as does one that pairs either kind with a mode we don't know.

Both checks should recognise their kind inside a combined value; negative values should keep reporting nothing. Callers also need to list the delivery kinds a customer can choose, empty when delivery is off, to tell whether there is more than one, and to set the packed value from any package.

The two delivery checks have the same shape. Each requires `isDeliveryEnabled()` and then compares `supportedDeliveryModes` with one number, 2 for fleet and 32 for third-party. That is right for a store offering exactly one kind and wrong as soon as the number carries more than one. The comment in `isFleetDeliveryEnabled` admits as much: with delivery modes of 34, neither check reports true.

I read the value as bit flags. Both known numbers are single bits, 34 is their sum, and the header comment already counts the derived checks as working on packed integers. The order modes beside it are also a packed number decoded into a list. I cannot prove from here that the service really sends 34, so that is worth confirming, but no other reading of 34 seems as plausible as "both".

Take a store with delivery on and a value of 34. Today 34 == 2 is false and 34 == 32 is false, so the store looks as if it has delivery with no way of delivering. Under flags, 34 & 2 gives 2 and 34 & 32 gives 32, so both checks report true and the list of choices holds 2 and then 32.

The smallest repair would be to swap each equality for a mask and stop there. That fixes the booleans, but a screen that wants to offer the choice would still have to call both checks and assemble the options itself. Order modes already have a better pattern: `getSupportedOrderModes` hands out a decoded list and `hasMultipleOrderModes` asks whether it has more than one entry. I follow that with `getSupportedDeliveryModes` and `hasMultipleDeliveryModes`, and let the fleet and third-party checks look in the same list, so all of these answers come from one decode and cannot drift apart.

In one respect the list differs from a plain decode: it is empty when the store does not take delivery orders at all. The existing checks already demand `isDeliveryEnabled()`, so a list ignoring it could say "fleet" while `isFleetDeliveryEnabled` says no. With the condition inside the list, the checks need no second test, and a caller can show the entries without remembering to ask about delivery first.

The list holds only the two modes this class knows. A value of 6 has bit 4 set as well as bit 2, and nothing here says what 4 means, so returning it would hand callers an option they cannot label. It would also make `hasMultipleDeliveryModes` true for a store where the customer has only one usable choice. Dropping unknown bits keeps the count honest, at the cost that a new kind of delivery stays hidden until it gets a constant and a place in the array.

That same case changes an answer beyond 34. With delivery on and a value of 6, the fleet check says false today because 6 is not 2; it will say true, because the fleet bit is set. I think that is the correct answer and the same defect in another guise: an extra mode should not hide a known one. A value of 4 alone still gives false for both checks, and an empty list.

Negative numbers need care once masks are involved. A value of -1 has every bit set, so a bare mask would announce both kinds, while today's equality reports neither. A negative number is far more likely to be a marker or bad data than a real set of modes, so anything at or below zero yields the empty list. Zero, which the field also holds when the data carries no value, would fall out of the mask anyway, but the single comparison covers both.

The bare 2 and 32 should get names now that they appear in public results. A caller receiving a list of integers has to compare its entries with something, and repeating the literals elsewhere would spread the knowledge around. I put two public int constants next to the status constants and keep the list's element type as `Integer`, matching the order modes. An enum would read more nicely but would sit oddly beside lists of integers.

The field is protected, so code outside the package that builds a store can set its order modes through `setSupportedOrderModes` but has no matching way to set its delivery modes. `OrderCheckout`, for one, creates a `NoloSite` directly. I add a setter that takes the packed number, in the same form as its neighbour, and stores it untouched. It does no validation, because the getter already decides what counts, and unknown bits stay in the field rather than being silently lost.

Nothing about the mapping moves. The field keeps its `SupportedDeliveryModes` name, its int type and its protected access, so data is read and written as before and any subclass touching the field still works. The new constants and the array of known modes are static, which Gson leaves out by default. The list is built anew on each call, so a caller may sort or trim it without affecting the store.

The real risk lies with callers that treat the two checks as alternatives. The comment in `isThirdPartyDeliveryEnabled` promises that at most one of them is true, and that promise goes away. Code with a fleet branch followed by an else-if for third-party will probably now take the fleet branch for a combined store, where before it took neither. I expect that to be an improvement, but the places calling both checks still have to be looked at. For values of exactly 2 or 32 every answer stays as it is.

Several comments become false and must follow: the header's sentence on what the checks build on, the field's note about exact equality, and the remarks inside both checks. Cost is not a concern. Each delivery question triggers one `isDeliveryEnabled()` call, as today, plus a loop over two entries, and the order mode getter already accepts decoding afresh on every call.

Tests should pin the table with delivery on: 2 gives fleet only, 32 gives third-party only, 34 gives both in the order fleet, third-party and reports multiple modes, 6 gives fleet only and not multiple, and 4, 0 and -1 give nothing. With delivery off, 34 must yield an empty list and false from every check. One more case should deserialize a store with a combined value, so that the mapped path is covered as well as the setter.

@@ -2,8 +2,10 @@
  * Holds one store as deserialized by Gson through the SerializedName mappings, with setters for
  * building or adjusting it in code. Most getters return fields as stored. The derived checks work
  * on packed integers: supportedOrderModes is decoded into a list by NoloOrderModeType on each
- * call, and the delivery, fleet and third-party checks build on that list. supportsStoredValue
- * reads availableProducts. The has* checks share two private fieldExists helpers that treat null
+ * call, and the delivery check builds on that list. supportedDeliveryModes is read as bit flags
+ * and decoded here into the delivery modes a customer can choose, which the fleet, third-party
+ * and multiple delivery mode checks share. supportsStoredValue reads availableProducts. The has*
+ * checks on text and list fields share two private fieldExists helpers that treat null
  * and empty alike. Hours and special events are held as lists of NoloSiteHours and
  * NoloSiteSpecialEvent entries.
  */
@@ -28,6 +30,22 @@
     public static final int SITE_STATUS_IS_UP = 0;
     public static final int SITE_STATUS_ATO_FAILED = 1;
     public static final int SITE_STATUS_EMERGENCY_CLOSED = 2;
+
+    /**
+     * Entries of getSupportedDeliveryModes. Each value is a single bit of the packed
+     * supportedDeliveryModes, so a store offering both kinds carries their sum, 34.
+     */
+    public static final int DELIVERY_MODE_FLEET = 2;
+    public static final int DELIVERY_MODE_THIRD_PARTY = 32;
+
+    /**
+     * Every delivery mode this class can decode, in the order getSupportedDeliveryModes lists them.
+     * A new mode has to be added here as well, otherwise its bit is ignored.
+     */
+    private static final int[] KNOWN_DELIVERY_MODES = {
+            DELIVERY_MODE_FLEET,
+            DELIVERY_MODE_THIRD_PARTY
+    };
 
     @SerializedName("SiteId")
     protected int id;
@@ -81,7 +99,10 @@
     @SerializedName("WebDesignId")
     private int designId;
     /**
-     * Compared by exact equality, not as bit flags, in the fleet and third-party checks.
+     * Packed value holding one bit per delivery mode, e.g. 34 for fleet (2) and third-party (32)
+     * together. Read it through getSupportedDeliveryModes, which also takes into account whether
+     * the store accepts delivery orders at all. Zero when absent from the data, which means no
+     * delivery modes.
      */
     @SerializedName("SupportedDeliveryModes")
     protected int supportedDeliveryModes;
@@ -173,6 +194,28 @@
         return storeIdentifier;
     }
 
+    /**
+     * Lists the delivery modes a customer can choose at this store, as DELIVERY_MODE_* values with
+     * fleet before third-party. The list is empty, never null, when the store does not accept
+     * delivery orders or has no delivery mode known to this class. It is a new list on every call,
+     * so changing it does not affect the store.
+     */
+    public List<Integer> getSupportedDeliveryModes() {
+        List<Integer> deliveryModes = new ArrayList<Integer>(KNOWN_DELIVERY_MODES.length);
+        // A negative value has its high bits set, e.g. -1 would match every mode, so it is treated
+        // like zero instead of being decoded.
+        if (supportedDeliveryModes <= 0 || !isDeliveryEnabled()) {
+            return deliveryModes;
+        }
+        // Bits outside the known modes are skipped, e.g. 6 yields only the fleet mode.
+        for (int deliveryMode : KNOWN_DELIVERY_MODES) {
+            if ((supportedDeliveryModes & deliveryMode) != 0) {
+                deliveryModes.add(deliveryMode);
+            }
+        }
+        return deliveryModes;
+    }
+
     public List<Integer> getSupportedOrderModes() {
         // Decodes afresh on every call, so each of the checks below pays for its own decode.
         return NoloOrderModeType.getSiteOrderModes(supportedOrderModes);
@@ -196,6 +239,15 @@
 
     public boolean hasHours() {
         return fieldExists(hours);
+    }
+
+    /**
+     * Tells whether a customer ordering delivery has a choice between delivery modes.
+     */
+    public boolean hasMultipleDeliveryModes() {
+        // Counts only the decoded modes, so an unknown bit next to a known one does not make this
+        // true.
+        return (getSupportedDeliveryModes().size() > 1);
     }
 
     public boolean hasMultipleOrderModes() {
@@ -234,9 +286,9 @@
     }
 
     public boolean isFleetDeliveryEnabled() {
-        // Requires delivery to be on and the delivery modes to equal 2 exactly; with delivery
-        // modes of 34, neither this nor isThirdPartyDeliveryEnabled reports true.
-        return isDeliveryEnabled() && supportedDeliveryModes == 2;
+        // The decoded list is empty unless delivery is on, so no separate check is needed; with
+        // delivery modes of 34, both this and isThirdPartyDeliveryEnabled report true.
+        return getSupportedDeliveryModes().contains(DELIVERY_MODE_FLEET);
     }
 
     /**
@@ -247,9 +299,9 @@
     }
 
     public boolean isThirdPartyDeliveryEnabled() {
-        // Same shape as isFleetDeliveryEnabled but matching 32 exactly, so at most one of the two
-        // is true for a site.
-        return isDeliveryEnabled() && supportedDeliveryModes == 32;
+        // Same shape as isFleetDeliveryEnabled. The two do not exclude each other, so callers that
+        // need a single mode have to choose when hasMultipleDeliveryModes is true.
+        return getSupportedDeliveryModes().contains(DELIVERY_MODE_THIRD_PARTY);
     }
 
     public void setAddressLine1(String addressLine1) {
@@ -340,6 +392,15 @@
         this.storeIdentifier = storeIdentifier;
     }
 
+    /**
+     * Takes the packed value, e.g. DELIVERY_MODE_FLEET | DELIVERY_MODE_THIRD_PARTY for a store
+     * offering both. It is stored as given; getSupportedDeliveryModes still returns an empty list
+     * until the supported order modes include delivery.
+     */
+    public void setSupportedDeliveryModes(int deliveryModes) {
+        supportedDeliveryModes = deliveryModes;
+    }
+
     public void setSupportedOrderModes(int orderModes) {
         supportedOrderModes = orderModes;
     }
